checkAbcExperiment ends the same way whether the feature resolver is not yet initialized, the stored experiment setting holds no values, or everything is fine, and it never looks for blank entries in the middle of the setting. A caller should be able to tell these outcomes apart, including a setting with a blank entry, so that a badly entered experiment does not go unnoticed. Existing calls must keep working.

The check has two early exits, one for an uninitialized resolver and one for an empty value list, and both are bare returns. When neither applies, the function simply runs off its end. Since it returns Unit, the caller gets exactly the same thing in all three situations, so the checks have no observable result. The function detects problems and then discards what it found.

There is also a case it does not detect at all. The split only drops empty entries at the end, so a stored "A__B" becomes ["A", "", "B"]. Under the present lines that list is not empty and the function finishes as if the setting were good. With the new lines the same input gives BLANK_VALUE. A stored "A_B_" becomes ["A", "B"], which passes silently today and gives VALID afterwards, so a trailing underscore stays acceptable. A lone "_" splits into two empty entries, both dropped, and therefore lands in NO_VALUES.

I want the outcome as a return value, not an exception. SCInitRemoteConfigTask calls this as a plain statement, probably during start-up, and a bad experiment setting should not turn into a failure there. That call ignores the result, so it still compiles and behaves as before. A Boolean would be smaller, but it would merge "too early to say" with "the setting is wrong", and those call for different responses: the first may resolve itself once the resolver is ready, the others need someone to correct the setting. A free-text message would keep them apart, yet callers would have to compare strings to act on it. A small enum nested in the class names each case and leaves the reaction to the caller.

The order of the checks matters and stays as it is. The resolver comes first, so the list is still not computed while the resolver is uninitialized, and the existing comment about that remains true. The emptiness check goes before the blank check so that a setting without any values is reported as such. I use isBlank for the entries, because a value made only of spaces is no more usable than an empty one; the split keeps such an entry even at the end, so "A_ " counts as blank too. The comparison of the list with null can go: the list comes from toTypedArray(), which never yields null, so that half of the condition is always false.

A test should pin down one outcome per case: an uninitialized resolver gives NOT_INITIALIZED without the experiment setting being read, "" and "_" give NO_VALUES, "A__B" and "_A" give BLANK_VALUE, and "A_B" and "A_B_" give VALID. Each case should use a fresh instance, because the comment describes the list as lazy and an earlier result could otherwise carry over. Having the start-up task act on the outcome is a separate step; for now it can go on ignoring it.

@@ -28,14 +28,25 @@
         remoteConfigPreferencesRepository.firebaseABCExperiment.split('_'.toString().toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
-    fun checkAbcExperiment() {
+    /**
+     * Checks whether the stored ABC experiment setting can be used.
+     * A problem is reported through the result and never thrown.
+     *
+     * @return the first problem found, or [AbcExperimentCheck.VALID] if there is none
+     */
+    fun checkAbcExperiment(): AbcExperimentCheck {
         // The initialization check comes first, so the lazy list is not computed while the
         // resolver is uninitialized.
         if (!featureResolver.isInitialized())
-            return
-        if (abcExperimentValues == null || abcExperimentValues.isEmpty()) {
-            return
+            return AbcExperimentCheck.NOT_INITIALIZED
+        if (abcExperimentValues.isEmpty()) {
+            return AbcExperimentCheck.NO_VALUES
         }
+        // Only trailing empty entries are dropped by the split, so "A__B" still holds one here.
+        if (abcExperimentValues.any { it.isBlank() }) {
+            return AbcExperimentCheck.BLANK_VALUE
+        }
+        return AbcExperimentCheck.VALID
     }
 
     // The array fixes the order of the twelve pairs. With every flag false the result is
@@ -65,4 +76,18 @@
     private fun formatExperimentFlag(experimentFlag: Boolean, remoteConfigFlag: String) =
             if (experimentFlag) "$remoteConfigFlag-1" else "$remoteConfigFlag-0"
 
+    /**
+     * Outcome of [checkAbcExperiment]
+     */
+    enum class AbcExperimentCheck {
+        /** The feature resolver is not ready, so the setting was not read */
+        NOT_INITIALIZED,
+        /** The setting is empty or consists of underscores only */
+        NO_VALUES,
+        /** At least one entry of the setting is blank, as in "A__B" */
+        BLANK_VALUE,
+        /** The setting holds at least one value and no blank entry */
+        VALID
+    }
+
 }
